Vec2df repeats the same component arithmetic in several places. The vector overloads of add, sub and set each restate what their float-pair twins already do. mul(Vec2df) is a word-for-word copy of mulComponent. length2 and distance2 each write their own sum of squares. Any later fix or tweak to one copy can silently miss its twin, and the two multiply methods could drift apart. Each operation should be spelled out once and shared by its overloads and aliases. Every method must keep returning and mutating exactly what it does now, including when a vector is combined with itself.

Today several in-place operations on Vec2df come in pairs. That is the same sum of squares applied to a difference instead of the vector itself. None of this is wrong today. It is simply the same logic held in two places, so the pairs can only stay in agreement by hand.

The natural direction is to let the richer overload forward to the primitive one. add(Vec2df v) becomes add(v.x, v.y), sub(Vec2df v) becomes sub(v.x, v.y), and set(Vec2df vec) becomes set(vec.x, vec.y). For the two multiplies, mulComponent is the one whose name says what it does, so mul(Vec2df) forwards to it. Its comment then says it is an alias, which stays true. For the squared lengths, I want one private static helper that takes two floats and returns their squared sum. length2 passes x and y. distance2 passes x - target.x and y - target.y.

The opposite direction would also work: the float-pair versions could build a temporary Vec2df and call the vector versions. But that allocates on every call, and this class is used per frame for velocities, impulses and camera offsets, so the float pair is the right base. I also considered folding divComponent into two div-like calls. div takes one scalar for both axes, though, and divComponent deliberately skips both axes when either divisor is zero. Forcing them together would change behaviour, so they stay as they are.

The case that needs care is aliasing, where a vector is passed to its own method. Take sub(this) on (3, 4). Today x -= v.x gives 0 and then y -= v.y gives 0, because v.y is still 4 when it is read. With forwarding, the arguments v.x and v.y, which are 3 and 4, are evaluated before sub(float, float) runs, and the result is again (0, 0). add(this) on (3, 4) gives (6, 8) either way. mul(this) runs the same body as before through mulComponent, so it gives (9, 16). set(this) is a no-op both ways. The shared zero instance is only ever read by these methods unless a caller mutates it, and that does not change.

Float results must be bit-identical, not just close. In distance2 the original stores x - target.x in a float local. Passing the same expression as a float parameter yields the same float value. The helper keeps the operand order, multiplying each component by itself and then adding, so (0, 0) against (3, 4) still gives 9 + 16 = 25. length2 of (3, 4) still gives 25. normalize, length and distance all build on these two methods, so they inherit the same values, and normalize on (3, 4) still returns 5 and leaves (0.6, 0.8).

Nothing outside the class should notice. The public signatures, the final modifiers and the names stay put. The constructor Vec2df(Vec2df) keeps calling set(vec). Callers such as the camera's length check, the ball's add, mul, mirror and normalize calls, the renderer's divComponent and mulComponent, and the physics impulse add followed by div get the same numbers. The new helper is private static, so it adds nothing to the API. The extra call layer is a final or static method with a trivial body, which the runtime will probably inline.

The change touches four spots. The add and sub vector overloads sit close together and are handled as one block. mul(Vec2df) and its comment come next. The length2 body and set(Vec2df) are separated only by mirror. Last are the distance2 body and the new helper placed right after it. No comment elsewhere becomes false. The class header still correctly says the methods mutate the receiver in place.

A test should pin down the aliasing results above: sub(this) giving zero, add(this) doubling and mul(this) squaring componentwise. It should check that mul and mulComponent produce identical vectors for the same input. It should also assert exact equality, with no tolerance, for length2 and distance2 on a few values such as (3, 4) and a negative or fractional pair. That would catch any accidental reordering inside the shared helper.

@@ -24,8 +24,7 @@
     }
 
     public final void add(Vec2df v) {
-        x += v.x;
-        y += v.y;
+        add(v.x, v.y);
     }
 
     public final void add(float x, float y) {
@@ -34,8 +33,7 @@
     }
 
     public final void sub(Vec2df v) {
-        x -= v.x;
-        y -= v.y;
+        sub(v.x, v.y);
     }
 
     public final void sub(float x, float y) {
@@ -49,11 +47,10 @@
     }
 
     /**
-     * Same component-wise product as mulComponent.
+     * Component-wise product; an alias that forwards to mulComponent.
      */
     public final void mul(Vec2df v) {
-        x *= v.x;
-        y *= v.y;
+        mulComponent(v);
     }
 
     public final void mulComponent(Vec2df v) {
@@ -84,7 +81,7 @@
     }
 
     public final float length2() {
-        return (x * x) + (y * y);
+        return sumOfSquares(x, y);
     }
 
     public final void mirror() {
@@ -93,8 +90,7 @@
     }
 
     public final void set(Vec2df vec) {
-        x = vec.x;
-        y = vec.y;
+        set(vec.x, vec.y);
     }
 
     public final void set(float x, float y) {
@@ -123,9 +119,14 @@
      * Squared distance avoids the square root when distances are only compared.
      */
     public final float distance2(Vec2df target) {
-        float dx = x - target.x;
-        float dy = y - target.y;
-        return dx * dx + dy * dy;
+        return sumOfSquares(x - target.x, y - target.y);
+    }
+
+    /**
+     * Shared by length2 and distance2 so both square and sum the components the same way.
+     */
+    private static float sumOfSquares(float dx, float dy) {
+        return (dx * dx) + (dy * dy);
     }
 
     /**
